Text and images given to the title bar through the activity's own setters are lost unless the call comes at the right moment. A call made before the content view is set does nothing and gives no sign of it. When an activity sets its content view a second time, the new bar comes up without the titles, bar texts and right-hand images set earlier. Both cases should work: whatever was last set through these setters should show on the current bar, whichever layout is loaded and whenever the setter ran. Activities that call them once, after the content view, should see no difference.

The title bar setters in this base activity all have the same shape. They check whether titleBarHelper is non-null and, if it is, forward the value to it. If it is null they return. The helper only comes into being inside setContentView, so each setter has a period at the start of the activity's life in which it quietly discards its argument. Nothing is thrown, and the caller cannot tell that the value went nowhere.

The second gap has the same cause. setContentView builds a new TabTitleBarHelper each time it runs, calls init with the result of showBackBtn, and registers the activity as callback. The values handed to the previous helper are kept nowhere in the activity, so the new helper starts without them. An activity that swaps a loading layout for its real one has to repeat every title call by hand, and a forgotten call leaves a bar that is missing a title.

Take an activity that calls initLeftTitleText("Orders") and then setContentView with its layout. Under the present lines the null check fails, the string is dropped, and the helper built a moment later is never given "Orders". Under the new lines the string is recorded against LEFT_TITLE_TEXT while the helper is still null. setContentView then creates and initialises the helper, restoreTitleBarParts walks the one recorded entry, and setLeftTitleText receives "Orders".

For the second case, suppose the activity sets its layout, calls initBarRightText("Save") and initTitleRightImg with some drawable id, and later sets another layout. Today the second helper gets neither value. With the change both entries are still held when the second helper is ready, so it receives "Save" first and the drawable id second, just as the first helper did.

What the activity lacks is a memory of what the bar is meant to show. The helper cannot easily supply it, because it is exactly the object that gets replaced. The activity outlives every helper it creates and already owns the setters, so the record belongs there. I keep one map from a part of the bar to its latest value, and route all six setters through a single method that records the value and forwards it if a helper exists.

The obvious alternative is six nullable fields and six checks after init. I don't like it for two reasons. A null CharSequence is something a caller can pass today, probably to clear a text, and with plain fields it looks the same as never having been set. The map keeps those apart: a key with a null value is replayed as null, and a missing key is not replayed at all. LinkedHashMap accepts null values, so this needs no special handling.

The other reason is order. The right-hand text and the right-hand image may well share space or visibility inside the helper, in which case the later call wins. I have not confirmed that, but a fixed replay order would be a guess, while replaying in call order is safe either way. A LinkedHashMap keeps a key's first position when its value is overwritten, so setTitleBarPart removes the key before putting it back. Setting the image, then the text, then the image again leaves the text first and the image last.

A list of deferred actions would also work, but it grows with each call and replays stale values on the way to the current one. An activity that updates its title often would build up a long list for nothing. With one entry per part there are never more than six. Each constant of the enum carries the helper call that shows it, so recording and replaying share one definition of what a part means. The cost is a cast from Object, but the only writers are the six setters, each passing the type its constant expects: CharSequence for the four texts and a boxed int for the two images.

The replay has to come after init and setCallBack. init probably decides the starting state of the bar, including the back button, and might reset views, so applying values before it would risk losing them again. Placing the replay last also gives the helper the same sequence it gets today from an activity that calls the setters straight after setContentView.

There is a subtler window during the switch itself. While super.setContentView is running on a second call, titleBarHelper still points at the old helper. The platform calls onContentChanged in that period, and a subclass that sets a title from there currently writes to the outgoing bar. With the new lines that write still happens, but the value is also recorded and reaches the new helper a few statements later. On the first call the same hook finds a null helper, and the value is simply held until the bar exists.

For an activity that sets its content view once and calls the setters afterwards, nothing changes. The map is empty when the replay runs, so the loop does nothing, and each later setter call reaches the helper immediately with the same argument. titleBarHelper stays protected with the same type and the setters keep their signatures, so subclasses compile as before.

Two differences are visible to callers, and both are intended. A setter call that used to have no effect because it came too early now shows its value, and a second layout starts with the earlier values instead of a fresh bar. An activity that wants a different title on the second layout sets it as usual, and the new value replaces the old. One consequence needs checking: if the second layout has no view for some part, the replay still calls that setter on the helper. It probably tolerates missing views, since init runs against whatever layout is loaded, but I would confirm it. A bad value set early would also surface from setContentView rather than from the setter.

The record covers only what passes through these setters. A subclass can use titleBarHelper directly because the field is protected, and such values go on living and dying with that helper. Intercepting them would mean wrapping the helper, which is far more than this needs, so the field's comment says so instead. The comment at the top, which says the setters only work after setContentView, becomes false and has to be rewritten too. The map keeps the reference it is given, so a mutable text changed after the call is replayed in its changed form.

Tests should pin the timing first: a value set before the content view appears on the bar, and all six parts survive a second setContentView. Next come the finer rules: only the latest value of a part is replayed, an explicit null is passed on as null, a part that was never set causes no call, and replay follows the order of the latest calls. One more test should set the content view once, call each setter afterwards, and check that the helper gets each value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base activity with a tabbed title bar. setContentView creates a TabTitleBarHelper, initialises
- * it with showBackBtn and registers the activity as its callback, so the title setters only take
- * effect after setContentView. Clicks on the left of the bar finish the activity, and the other
+ * it with showBackBtn and registers the activity as its callback. The title setters remember their
+ * values, so they may be called before setContentView, and the values carry over to the new bar on
+ * every later call to it. Clicks on the left of the bar finish the activity, and the other
  * callbacks are empty for subclasses to override. An InputMethodManager is fetched lazily to show
  * or hide the keyboard while the activity is not finishing.
  */
@@ -16,15 +17,25 @@
 
 import com.selsatra.common_ui.utils.TabTitleBarHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity基类
  */
 public abstract class BaseTabActivity extends BaseAppCompatActivity implements TabTitleBarHelper.CallBack {
 
     /**
-     * Null until setContentView runs, and replaced on every later call to it.
+     * Null until setContentView runs, and replaced on every later call to it. Values set directly
+     * on it are lost with it; those set through the init methods of this class are carried over.
      */
     protected TabTitleBarHelper titleBarHelper;
+
+    /**
+     * Latest value of each part set so far, ordered by the most recent call. A part that was never
+     * set has no entry, while a part set to null has an entry with a null value.
+     */
+    private final Map<TitleBarPart, Object> titleBarParts = new LinkedHashMap<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -32,31 +43,24 @@
         titleBarHelper = new TabTitleBarHelper(this);
         titleBarHelper.init(showBackBtn());
         titleBarHelper.setCallBack(this);
+        restoreTitleBarParts();
     }
 
 
     protected void initLeftTitleText(CharSequence title) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setLeftTitleText(title);
-        }
+        setTitleBarPart(TitleBarPart.LEFT_TITLE_TEXT, title);
     }
 
     protected void initRightTitleText(CharSequence title) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setRightTitleText(title);
-        }
+        setTitleBarPart(TitleBarPart.RIGHT_TITLE_TEXT, title);
     }
 
     protected void initBarLeftText(CharSequence title) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setBarLeftText(title);
-        }
+        setTitleBarPart(TitleBarPart.BAR_LEFT_TEXT, title);
     }
 
     protected void initBarRightText(CharSequence title) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setBarRightText(title);
-        }
+        setTitleBarPart(TitleBarPart.BAR_RIGHT_TEXT, title);
     }
 
     /**
@@ -102,17 +106,34 @@
 
 
     protected void initTitleRightImg(@DrawableRes int resId) {
+        setTitleBarPart(TitleBarPart.BAR_RIGHT_IMG, resId);
+    }
+
+    /**
+     * Sets the second right-hand image of the bar, separate from the one set by initTitleRightImg.
+     */
+    protected void initTitleRight1Img(@DrawableRes int resId) {
+        setTitleBarPart(TitleBarPart.BAR_RIGHT1_IMG, resId);
+    }
+
+    /**
+     * Remembers the value for later title bars and shows it at once if there is a bar already.
+     */
+    private void setTitleBarPart(TitleBarPart part, Object value) {
+        // put alone would keep the old position of the part, so remove it first
+        titleBarParts.remove(part);
+        titleBarParts.put(part, value);
         if (titleBarHelper != null) {
-            titleBarHelper.setBarRightImg(resId);
+            part.apply(titleBarHelper, value);
         }
     }
 
     /**
-     * Sets the second right-hand image of the bar, separate from the one set by initTitleRightImg.
-     */
-    protected void initTitleRight1Img(@DrawableRes int resId) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setBarRight1Img(resId);
+     * Applies all remembered values to a newly created title bar, in the order they were set.
+     */
+    private void restoreTitleBarParts() {
+        for (Map.Entry<TitleBarPart, Object> entry : titleBarParts.entrySet()) {
+            entry.getKey().apply(titleBarHelper, entry.getValue());
         }
     }
 
@@ -146,4 +167,48 @@
         }
         return imm;
     }
+
+    /**
+     * The parts of the title bar that the init methods can set, each with the call that shows it.
+     */
+    private enum TitleBarPart {
+        LEFT_TITLE_TEXT {
+            @Override
+            void apply(TabTitleBarHelper helper, Object value) {
+                helper.setLeftTitleText((CharSequence) value);
+            }
+        },
+        RIGHT_TITLE_TEXT {
+            @Override
+            void apply(TabTitleBarHelper helper, Object value) {
+                helper.setRightTitleText((CharSequence) value);
+            }
+        },
+        BAR_LEFT_TEXT {
+            @Override
+            void apply(TabTitleBarHelper helper, Object value) {
+                helper.setBarLeftText((CharSequence) value);
+            }
+        },
+        BAR_RIGHT_TEXT {
+            @Override
+            void apply(TabTitleBarHelper helper, Object value) {
+                helper.setBarRightText((CharSequence) value);
+            }
+        },
+        BAR_RIGHT_IMG {
+            @Override
+            void apply(TabTitleBarHelper helper, Object value) {
+                helper.setBarRightImg((int) value);
+            }
+        },
+        BAR_RIGHT1_IMG {
+            @Override
+            void apply(TabTitleBarHelper helper, Object value) {
+                helper.setBarRight1Img((int) value);
+            }
+        };
+
+        abstract void apply(TabTitleBarHelper helper, Object value);
+    }
 }
